With the flush mode set to EXPLICIT_ONLY, the timed flush does nothing, and an app has no proper way to ask for a flush itself. All it can do is call the internal queue directly, which sends every application's events on the calling thread under a reason that isn't true. EventLogger should let an app send what has been logged for its own application id, in either flush mode, without blocking the caller and including events logged just before. Other applications' events should stay queued. These requests should report their own flush reason, distinct from the timer and threshold ones.

FlushMode offers EXPLICIT_ONLY, but nothing here answers to the word explicit. The timer's task checks SdkCompanion.flushMode() and skips the flush in that mode, and I know that TaskDispatcher applies the same check before its threshold flush at more than 100 events. So an app that picks this mode switches off both automatic triggers and is left to drain the queue alone. EventLogger, the class such an app holds, lets it log an event and hand it to the scheduler, but gives it no way to say "send now".

The nearest thing today is EventQueue.flush(reason), and it fits badly. Its reason has to be TIMER or EVENT_THRESHOLD, and reason.name goes into the body as flush_reason, so a flush the app asked for is reported as something else. It also takes everything through collection.takeAll(), although an EventLogger belongs to one application id. And it does the work on whichever thread calls it, which for an app could easily be the main thread, where waiting on a network request is unacceptable.

There is a quieter problem with calling it directly. logInternal does not put the event into the collection; it passes a TaskDispatcher of kind 26 to the scheduler, and the collection only sees the event when that task runs. An app that logs an event and then calls EventQueue.flush on its own thread can therefore drain the collection before the event has arrived. If I queue the explicit flush on the same single scheduler thread, it runs behind every event handed over earlier, so those are included. That settles the choice between a synchronous call and a queued one: queuing solves both the blocking and the ordering.

For the scope, I want the collection to give up only the batches whose applicationId matches. The key is AppTokenPair, so one application can have several batches if the access token changed between events, including one with a null token. Building a single pair from the current token and removing that would leave the older batches behind. A takeFor(applicationId) beside takeAll filters on the id alone, and being synchronized like its neighbours it takes and removes under one lock. filterKeys builds a new map, so removing those keys from batches afterwards does not empty the result.

The sending itself should not be written twice. I move the loop into a private post function that receives the batches and the reason; flush(reason) passes it takeAll() and stays as it is for its callers, still running on their thread. flushApplication passes it the filtered batches with a new EXPLICIT reason. A failed batch takes the same route as before, back to the scheduler as kind 27. EXPLICIT goes last in FlushReason so the existing constants keep their names and positions. It is a new value in an existing request field, so it still has to be checked that the receiving side accepts it.

Take EXPLICIT_ONLY with three events queued under ("t", "app") and one under ("t", "other"). At present the timer's task leaves all four in place, and calling flush(FlushReason.TIMER) by hand sends two requests, both marked TIMER, and empties the collection. With the new lines, EventLogger("app").flush() sends one request with three custom_events and flush_reason EXPLICIT, and eventCount() is 1 afterwards. If instead "app" has two events under token "a" and one under "b", the same call sends two requests and leaves none behind.

Some cases need no special handling. With nothing queued for the id, the filtered map is empty, the loop does not run and no request is made. A timed flush already scheduled is left alone: it may find less to send, or still have other applications' batches to deliver. The explicit flush never looks at the flush mode, because the app's request is the whole point, and so it works in AUTO as well.

A test should pin down the scope and the ordering. Queue events for two application ids and two tokens, call flush() on one logger, wait for the scheduler by submitting an empty task and getting its result, then check that only that id's batches were sent, that the reason is EXPLICIT and that the other id's events are still counted. A second case should call logInternal and flush() back to back and expect the event in the request. Running the first case under EXPLICIT_ONLY covers the mode that needs this most.

@@ -3,7 +3,8 @@
  * API. EventLogger builds an event's JSON and hands it to the single scheduler thread as a
  * TaskDispatcher of kind 26. EventQueue.flush drains the collection and posts one request per
  * pair. A batch that fails is handed back to the scheduler as kind 27. flushTask runs a timed
- * flush unless the flush mode is EXPLICIT_ONLY. EventPersistence merges a batch into a serialized
+ * flush unless the flush mode is EXPLICIT_ONLY. EventLogger.flush sends the batches of its own
+ * application id on request, in either mode. EventPersistence merges a batch into a serialized
  * map in the app's files directory.
  */
 package events
@@ -24,7 +25,8 @@
 
 enum class FlushMode { AUTO, EXPLICIT_ONLY }
 
-enum class FlushReason { TIMER, EVENT_THRESHOLD }
+/** Why a flush ran; the name is sent with each request. EXPLICIT is a flush the app asked for. */
+enum class FlushReason { TIMER, EVENT_THRESHOLD, EXPLICIT }
 
 /** The batching key: access token string and application id. */
 data class AppTokenPair(val accessToken: String?, val applicationId: String) : Serializable
@@ -58,6 +60,17 @@
 
     @Synchronized
     fun takeAll(): Map<AppTokenPair, EventBatch> = HashMap(batches).also { batches.clear() }
+
+    /**
+     * Takes only the batches of one application id. There can be several, one for each access
+     * token that was current while events were logged; other applications' batches stay queued.
+     */
+    @Synchronized
+    fun takeFor(applicationId: String): Map<AppTokenPair, EventBatch> {
+        val taken = batches.filterKeys { it.applicationId == applicationId }
+        batches.keys.removeAll(taken.keys)
+        return taken
+    }
 }
 
 object EventQueue {
@@ -71,7 +84,20 @@
 
     /** Sends every queued batch as one graph POST per pair; a failed batch is persisted. */
     fun flush(reason: FlushReason) {
-        for ((pair, batch) in collection.takeAll()) {
+        post(collection.takeAll(), reason)
+    }
+
+    /**
+     * Sends the queued batches of one application id, whatever the flush mode. The work runs on
+     * the scheduler thread, behind the events handed to it earlier, so those are sent as well.
+     */
+    fun flushApplication(applicationId: String) {
+        scheduler.execute { post(collection.takeFor(applicationId), FlushReason.EXPLICIT) }
+    }
+
+    /** Posts one request per pair and hands each failed batch back to the scheduler. */
+    private fun post(batches: Map<AppTokenPair, EventBatch>, reason: FlushReason) {
+        for ((pair, batch) in batches) {
             val body = JSONObject().put("event", "CUSTOM_APP_EVENTS").put("flush_reason", reason.name)
                 .put("access_token", pair.accessToken).put("custom_events", JSONArray(batch.events.map { JSONObject(it.json) }))
             // A non-null error means the POST failed. The batch then goes back to the scheduler
@@ -93,6 +119,14 @@
         val pair = AppTokenPair(SdkCompanion.tokenManager().currentToken?.token, applicationId)
         EventQueue.scheduler.execute(TaskDispatcher(26, pair, LoggedEvent(json.toString())))
     }
+
+    /**
+     * Sends the events logged so far for this application id, also when the flush mode is
+     * EXPLICIT_ONLY. Returns at once; the requests are made on the scheduler thread.
+     */
+    fun flush() {
+        EventQueue.flushApplication(applicationId)
+    }
 }
 
 object EventPersistence {
